The dummy DB context can only refuse. Every update, query, commit and batch commit throws InterruptedAustinException. So any code path that touches the database cannot run at all when no real database is configured, even when "nothing happened" would be a perfectly good answer.

I want a second, opt-in flavour of the dummy context. Work that has a natural empty outcome should succeed with that outcome: zero rows updated, no rows returned, nothing to commit. The existing shared instance must keep behaving exactly as it does today.

Today the dummy context is one shared, stateless object created at class load and returned by getInstance. The mode-setting calls do nothing: useTransaction, useBatch, cancelBatch, rollback and cleanUp. The work-doing calls all throw InterruptedAustinException: executeUpdate, executeQuery, executeQuery2, executeStoredProc, commit, commitBatch, getConnection and getNewConnection. The newQuery overloads return null, and executeGenQuery throws a plain SQLException.

That is the right behaviour for one purpose: making sure nothing silently pretends to have reached a database. It leaves no way to drive the same code without a database and simply observe that nothing happened.

The comment on commitBatch already admits the awkwardness. A batch can be "started" through useBatch without complaint, yet the commit of that empty batch throws. A caller that does useBatch, a few executeUpdate calls and then commitBatch dies on the first update. There is no answer short of a real database.

For many of these calls an honest "nothing" answer exists. An update against no database changed zero rows. A query against no database returned zero rows. Committing a transaction or batch that did nothing has nothing to commit.

So the feature is a lenient mode that gives exactly those answers. executeUpdate returns 0. executeQuery returns a String[][] of length zero, and executeQuery2 an Object[][] of length zero. commit and commitBatch return normally. releaseNewConnection still hands the connection back to DBManagerInstance but no longer throws afterwards.

Other calls have no honest empty answer, so in lenient mode they keep their present behaviour. getConnection and getNewConnection cannot conjure a connection. executeGenQuery cannot produce a ResultSet without one. executeStoredProc would need a StoredProcRes, and I do not want to fabricate one whose contents callers might trust. newQuery already returns null everywhere, and isReady and inTransaction still report false. The comment on isReady promises that callers checking those flags can skip database work, and that contract should hold in both modes.

The existing behaviour must not move. AustinContext returns DummyDBContext.getInstance() and relies on the refusing behaviour today. So getInstance keeps returning a context that throws exactly as before. Lenient mode lives in a second class-load-time instance reached through getLenientInstance, which callers have to name to opt in.

I am also making the implicit no-argument constructor explicit and public, delegating to the strict mode. Anything that does new DummyDBContext() still gets the refusing behaviour. The lenient constructor stays private so the shared lenient instance is the only lenient one. A public isLenient lets code holding a DummyDBContext reference tell which flavour it has.

I considered a few alternatives that the code suggests. A subclass would have to override almost every method and duplicate the throws clauses. A mutable static switch on the single shared instance would let one caller silently change what every other caller of getInstance sees. That second option is the opposite of what a shared singleton should do. A final boolean per instance keeps both objects immutable and thread-safe without any synchronisation.

I also considered tracking useBatch or useTransaction state so that getUseBatch or inTransaction would reflect what was requested. That would change flags that callers read to decide whether to skip work. It would also put mutable state on a shared singleton, so I leave those flags alone.

The mechanics are a private helper, refuseUnlessLenient, that throws InterruptedAustinException unless m_lenient is set. Each affected method calls it and then returns its empty answer. That keeps the throw in one place and keeps every method's signature and checked exception unchanged. The compiler is happy because each non-void method still ends in a return.

The empty results are two shared zero-length arrays, NO_ROWS and NO_OBJECT_ROWS. A zero-length array has no slots to mutate, so sharing one across callers is safe. They are static fields initialised after m_instance and m_lenientInstance. The constructors do not touch them, so the initialisation order is harmless.

Take executeUpdate("UPDATE t SET a = 1") as an example. Through getInstance it still throws InterruptedAustinException. Through getLenientInstance it returns 0. Likewise executeQuery("SELECT a FROM t") throws on the default instance and returns an array whose length is 0 on the lenient one. executeStoredProc(5, new String[] {"x"}) throws on both.

For releaseNewConnection, both instances first pass the connection to DBManagerInstance. The default one then throws as before, and the lenient one returns. The StateView text stays "Dummy DB Context" for the default instance, so nothing reading that label changes. The lenient instance reports "Lenient Dummy DB Context" so its use is visible in status output. StateView is an inner class, so it can read m_lenient directly.

Several comments become false or incomplete and need mending. These are the field comment on m_instance, the commitBatch note, the executeGenQuery note about reporting failure as SQLException, the releaseNewConnection note, and the StateView label note. I also add short comments on executeStoredProc and getConnection saying they throw in every context, so readers do not assume lenient mode covers them.

A test should pin several things. First, that getInstance and new DummyDBContext() still throw InterruptedAustinException from every executeUpdate, executeQuery, executeQuery2, commit, commitBatch and releaseNewConnection overload. Second, that getLenientInstance returns 0 from all four executeUpdate overloads and zero-length arrays from all six executeQuery and both executeQuery2 overloads. Third, that commit and commitBatch return normally on the lenient instance. Fourth, that executeStoredProc, getConnection, getNewConnection and executeGenQuery still throw on it. Finally, that isReady and inTransaction stay false, and that getLenientInstance always returns the same object.

@@ -15,8 +15,33 @@
 public class DummyDBContext implements IDBContext {
     /**
      * Created when the class loads, so getInstance always returns this same object and never null.
+     * This instance refuses all database work by throwing.
      */
     private static IDBContext m_instance = new DummyDBContext();
+
+    /**
+     * Created when the class loads, so getLenientInstance always returns this same object and never
+     * null. This instance answers updates, queries and commits with an empty result instead.
+     */
+    private static IDBContext m_lenientInstance = new DummyDBContext(true);
+
+    private static final String[][] NO_ROWS = new String[0][];
+
+    private static final Object[][] NO_OBJECT_ROWS = new Object[0][];
+
+    /**
+     * True when work that has a natural empty outcome (no rows, no updated rows, nothing to commit)
+     * is answered with that outcome instead of an exception.
+     */
+    private final boolean m_lenient;
+
+    public DummyDBContext() {
+        this(false);
+    }
+
+    private DummyDBContext(boolean lenient) {
+        m_lenient = lenient;
+    }
     
     public void initContext(AustinContext ctx) { }
 
@@ -24,6 +49,26 @@
         return m_instance;
     }
 
+    /**
+     * Returns the shared context that lets code run without a database: updates report zero rows,
+     * queries return no rows and commits succeed, while connections and stored procedures still throw.
+     */
+    public static final IDBContext getLenientInstance() {
+        return m_lenientInstance;
+    }
+
+    public boolean isLenient() { return m_lenient; }
+
+    /**
+     * Throws unless this context is lenient; every method with a natural empty outcome calls this
+     * before returning that outcome.
+     */
+    private void refuseUnlessLenient() throws InterruptedAustinException {
+        if (!m_lenient) {
+            throw new InterruptedAustinException();
+        }
+    }
+
     public void useTransaction() { }
 
     public void useTransaction (boolean commitOnCleanup) { }
@@ -37,28 +82,37 @@
     public void useBatch (boolean commitOnCleanup) { }
 
     /**
-     * Throws even though useBatch does nothing, so a batch can be "started" but never committed.
+     * In the default context this throws even though useBatch does nothing, so a batch can be
+     * "started" but never committed. A lenient context commits the empty batch silently.
      */
     public void commitBatch() throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
     }
 
     public void cancelBatch () { }
 
+    /**
+     * The executeUpdate overloads throw in the default context and report zero updated rows in a
+     * lenient one.
+     */
     public int executeUpdate(String sqlStr) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return 0;
     }
 
     public int executeUpdate (String sqlStr, String resourceName) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return 0;
     }
 
     public int executeUpdate (int sql_ID, int[] arg, String[] key) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return 0;
     }
 
     public int executeUpdate (int sql_ID, int[] arg, String[] key, String resourceName) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return 0;
     }
 
     /**
@@ -74,35 +128,46 @@
     
     public IQuery newQuery(String sqlStr, String resourceName, int resultScrollType, int resultConcurrency) { return null; }    
     
+    /**
+     * The executeQuery overloads throw in the default context and return a shared zero-length
+     * array in a lenient one.
+     */
     public String[][] executeQuery(String sqlStr) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
 
     public String[][] executeQuery (String sqlStr, int resultScrollType, int resultConcurrency) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
 
     public String[][] executeQuery (String sqlStr, String resourceName) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
 
     public String[][] executeQuery (String sqlStr, int resultScrollType, int resultConcurrency, String resourceName)
         throws InterruptedAustinException
     {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
     
     public String[][] executeQuery (int sql_ID, int[] arg, String[] key) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
 
     public String[][] executeQuery (int sql_ID, int[] arg, String[] key, String resourceName) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_ROWS;
     }
 
     /**
      * Unlike the other query methods this one reports failure as SQLException, matching its
-     * JDBC-style ResultSet return.
+     * JDBC-style ResultSet return. It throws in every context, since a lenient one has no
+     * result set to hand back.
      */
     public ResultSet executeGenQuery (int sql_ID, int[] arg, String[] key, Connection conn)
         throws SQLException
@@ -111,14 +176,20 @@
     }
 
     public Object[][] executeQuery2 (int sql_ID, int[] arg, String[] key) throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
+        return NO_OBJECT_ROWS;
     }
 
     public Object[][] executeQuery2 (int sql_ID, int[] arg, String[] key, String resourceName)
         throws InterruptedAustinException
     {
-        throw new InterruptedAustinException();
-    }
+        refuseUnlessLenient();
+        return NO_OBJECT_ROWS;
+    }
+
+    /**
+     * Stored procedures have no empty result to stand in for, so these throw in every context.
+     */
 
     public StoredProcRes executeStoredProc (int sql_ID, String[] key) throws InterruptedAustinException {
         throw new InterruptedAustinException();
@@ -130,6 +201,9 @@
         throw new InterruptedAustinException();
     }
 
+    /**
+     * There is never a connection to give out, so this throws in every context.
+     */
     public Connection getConnection() throws InterruptedAustinException {
         throw new InterruptedAustinException();
     }
@@ -142,8 +216,11 @@
         DBManagerInstance.getInstance().closeConnection(c);
     }
 
+    /**
+     * Throws in the default context; a lenient context has nothing to commit and returns.
+     */
     public void commit() throws InterruptedAustinException {
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
     }
     
     public void rollback() { }
@@ -163,12 +240,12 @@
     }
 
     /**
-     * Closes the connection first and then throws, so callers see an exception even though the
-     * connection was handed back.
+     * Closes the connection first. The default context then throws, so callers see an exception
+     * even though the connection was handed back; a lenient context returns normally.
      */
     public void releaseNewConnection(Connection conn) throws InterruptedAustinException {
         DBManagerInstance.getInstance().closeConnection(conn);
-        throw new InterruptedAustinException();
+        refuseUnlessLenient();
     }
 
     /**
@@ -183,8 +260,9 @@
         }
 
         /**
-         * A fixed label, so logs or status output show that no real context was in use.
+         * A fixed label per mode, so logs or status output show that no real context was in use
+         * and whether it was the lenient one.
          */
-        public String toString() { return "Dummy DB Context"; }
+        public String toString() { return m_lenient ? "Lenient Dummy DB Context" : "Dummy DB Context"; }
     }
 }
